The phone-input binding can only be created by inflating the merge layout into a parent. When the layout's views are already in place, for example because a screen pulls the layout in with an include tag or a custom view has inflated it earlier, there is no way to bind them. The only option is to inflate again, which adds a second set of views. We need a public way to bind a view that already holds the icon, the phone number field and its layout. It must keep the same ordered checks and the same "missing required view" failure. Inflating into a parent must behave exactly as it does today.

Today `inflate` does two jobs in one body. It first rejects a null parent with a `NullPointerException` named "parent", then inflates `R.layout.cp_phone_input` into that parent. After that it looks up `R.id.icon`, `R.id.phone_number` and `R.id.phone_number_layout` in that order. Each lookup runs only if the one before it succeeded. If all three are found, it returns a binding whose root is the parent. If not, it turns the last `id` into a resource name and throws "Missing required view with ID: " followed by that name. The lookup half never touches the inflater. It only needs a view whose children include the three ids. Because it is buried inside `inflate`, nothing can use it on a hierarchy that was built some other way.

That is the gap. A merge layout has no root of its own, so whoever embeds it, whether through an include tag or an earlier inflation, ends up with a container that already holds the views. The custom view that uses this binding today inflates into itself and then reads `icon`, `phoneNumber` and `phoneNumberLayout`. Any other host that already has the views would have to inflate a duplicate set just to get a binding.

I plan to split the method. `inflate` keeps its null check and its inflation, then hands the parent to a new public static `bind(View rootView)`. The lookups, the construction and the failure path move into `bind` without change. Only the variable changes from `parent` to `rootView`, in the `findChildViewById` calls, in the constructor call and in `getResources()`. `bind` takes a plain `View` rather than a `ViewGroup`, because `ViewBindings.findChildViewById` already takes a `View` and the constructor's root is a `View`.

I considered keeping the lookups where they are and copying them into `bind`. That would leave two copies of the ordered checks and the message, and they would drift apart. Having `inflate` call `bind` means there is one place that decides what "missing" means. I also considered an overload of `inflate` with an `attach` flag, but for a merge layout inflation without a parent is meaningless, so that flag has no sensible false case.

Now the edge cases. `bind(null)` should fail fast the way `inflate` does. It throws a `NullPointerException` named "rootView" rather than failing later inside `getResources()`. Inside `inflate` that check can never fire, because the parent has already passed its own check. If `bind` is given a view that is not a container, the library lookup probably returns null for the first id. That call then fails on `R.id.icon` with the usual message, which is an honest result. Binding a container that holds the views only deeper in the tree behaves the same as today's inflate path, since the lookup is the same call.

With the lines as they are, `inflate(inflater, parent)` on a parent whose inflated content lacks `phone_number` throws "Missing required view with ID: " plus the resource name of `R.id.phone_number`. After the split it throws the identical message, now from `bind`. The stack trace gains one frame, but the type and text are unchanged. `inflate(inflater, null)` still throws "parent" before anything is inflated.

Two new cases exist only with `bind`. Calling `bind(container)` on a container that already holds the three views returns a binding whose `getRoot()` is that container, and nothing is inflated, so the child count stays as it was. Calling `bind(null)` throws a `NullPointerException` with the message "rootView". The custom view that inflates into itself keeps working, because `inflate` keeps its signature and result.

The file's header comment describes only inflate, so it has to mention bind and speak of the root rather than the parent. The `inflate` doc should point to `bind`. The comment that explains `id` holding the last looked-up view, and the one that explains the missing-view example, stay accurate and move with the code. The comment about the parent becoming the root needs to say the root view becomes the root.

Tests should pin four things. `bind` on a hierarchy with all three views returns a binding whose fields are those views and whose root is the argument. `bind` on a hierarchy missing `phone_number_layout` names that id in the message. `bind(null)` throws with "rootView". `inflate` with a null parent still throws "parent" without calling the inflater.

@@ -1,8 +1,8 @@
 /*
  * View binding for the phone-input merge layout: inflate adds the layout's views to the given
- * parent, then finds the icon, the phone number field and its layout among the parent's children
- * and wraps them with the parent as root. The lookups run in a fixed order and stop at the first
- * view that is missing.
+ * parent and then binds that parent, while bind works on a view that already holds them. Binding
+ * finds the icon, the phone number field and its layout among the root's children and wraps them
+ * with that root. The lookups run in a fixed order and stop at the first view that is missing.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -32,7 +32,7 @@
         this.phoneNumberLayout = phoneNumberLayout;
     }
 
-    /** Inflates the merge layout into {@code parent} and binds its children. */
+    /** Inflates the merge layout into {@code parent} and binds its children through {@link #bind(View)}. */
     public static PhoneInputBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A merge layout has no root view of its own, so a parent is required, and a null parent
         // fails at once with a NullPointerException naming it.
@@ -41,25 +41,40 @@
         }
         // Inflating with a non-null parent attaches the inflated views directly to that parent.
         inflater.inflate(R.layout.cp_phone_input, parent);
+        // The parent now holds the layout's views, so it is bound like any view that already
+        // contains them.
+        return bind(parent);
+    }
+
+    /**
+     * Binds the merge layout's views that {@code rootView} already contains, for example when the
+     * layout was added through an include tag or inflated earlier. Nothing is inflated, and
+     * {@code rootView} becomes the root of the binding.
+     */
+    public static PhoneInputBinding bind(View rootView) {
+        // Fail at once with a NullPointerException naming the argument, as inflate does.
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
         // id always holds the view looked up last, so after a failed lookup it identifies the
         // missing view.
         int id = R.id.icon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(parent, id);
+        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (iconView != null) {
             id = R.id.phone_number;
-            TextInputEditText phoneNumberView = (TextInputEditText) ViewBindings.findChildViewById(parent, id);
+            TextInputEditText phoneNumberView = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
             if (phoneNumberView != null) {
                 id = R.id.phone_number_layout;
-                TextInputLayout phoneNumberLayoutView = (TextInputLayout) ViewBindings.findChildViewById(parent, id);
+                TextInputLayout phoneNumberLayoutView = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
                 if (phoneNumberLayoutView != null) {
-                    // The parent becomes the root, since the merge layout adds no wrapping view.
-                    return new PhoneInputBinding(parent, iconView, phoneNumberView, phoneNumberLayoutView);
+                    // The root view becomes the root, since the merge layout adds no wrapping view.
+                    return new PhoneInputBinding(rootView, iconView, phoneNumberView, phoneNumberLayoutView);
                 }
             }
         }
         // Reached only when a lookup returns null; if phone_number is missing, for example, id is
         // R.id.phone_number and the message gives that resource's name.
-        String resourceName = parent.getResources().getResourceName(id);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
